The details top app bar always takes its color from one fixed source: the value read through B0_2 inside the composable. A screen cannot give the bar a different color, for example to match content shown behind it on the details screen. Callers need a way to pass the color themselves. Code that calls the bar with only a click handler must still get exactly the color and behaviour it gets today. The bar should still skip recomposition when neither the handler nor the color has changed, and restart correctly.

Today there is a single public DetailsTopAppBar taking onNavIconClick, a composer and the changed flags. Inside its non-skipped branch it passes a long list of arguments to d_2.d. One of them is the result of u2_2.a.e, and the first argument of that call is B0_2.a.a($composer2, B0_2.b).a(). The other four slots of that call are 0L, with a default mask of 30, so only that first value is chosen by this file. Because it is read from B0_2 right there, with no parameter feeding it, no caller can influence it. That is the gap: the bar's color is hard-wired, and the only input the function accepts is the click handler.

The need comes from the file's own job. This composable exists to be the details screen's bar, and the details screen is where a caller is most likely to want the bar to match what sits beneath it. A click handler is the only thing it lets the screen decide today.

I want to keep the existing three-argument signature working unchanged. Other code in the program probably calls DetailsTopAppBar(onNavIconClick, composer, changed), and those calls should compile and behave as they do now. So the plan is an overload that takes onNavIconClick plus a long containerColor, and the old signature becomes a thin wrapper that reads the same B0_2 value and forwards it. The long type follows from the neighbouring arguments of u2_2.a.e, which are all 0L in the same kind of slot, so the value from B0_2 is already a long there.

There are two obvious ways to lay this out. One is to move the whole d_2.d block into a plain helper without its own group and call it from two thin restartable functions. The other is to turn the existing function body into the color overload and put a new small wrapper in front of it. I take the second. It leaves the large d_2.d call and the nested navigation-icon lambda exactly as they are, except for the one argument that becomes containerColor. It also matches how the wrapper already works: start a group, compute dirty bits, skip or run, register a restart callback.

The overload needs its own group key so the two functions do not collide in the slot table. The wrapper keeps 1785570085 and its trace string, since it is the function callers already know. The color overload gets a fresh key, used both in $composer.z and in p_2.Q, so the Q/P pair stays balanced under the same p_2.H() guard as before.

The dirty-flag logic has to grow for the second argument. For onNavIconClick the overload keeps the existing rule: when ($changed & 6) is 0, $dirty becomes $changed | 4 or $changed | 2, depending on $composer2.o(onNavIconClick). For containerColor I use the next slot: when ($changed & 48) is 0, $dirty gets 32 if $composer2.o(containerColor) reports a change and 16 otherwise. The skip test becomes ($dirty & 19) != 18. Here 18 is 16 + 2, both arguments reported the same, and 19 also includes the force bit 1. The existing comments about this test talk only about bits equal to 2 and $dirty 4, so I rewrite that comment for the overload. The wrapper keeps the old test and the old comment, where they still hold.

The wrapper forwards 14 & $dirty as the changed value. That passes on what it already knows about onNavIconClick and nothing about the color. The color is freshly read from B0_2 on each run, so the overload should compare it itself instead of trusting a stale bit. Passing the color through $composer2.o boxes the long. That is a small cost, and it uses a call the file already makes in the same way.

Take an example with a caller passing $changed 0. Today, if o(onNavIconClick) is false, $dirty is 2, ($dirty & 3) is 2, and the body is skipped when G() is true. With the new lines the wrapper computes the same $dirty 2. If it skips, nothing more happens, exactly as now. If it runs, for example because o returned true and $dirty is 4, it forwards 14 & 4 = 4. In the overload, (4 & 6) is not 0, so the handler bits stay. (4 & 48) is 0, so the color bits are added: 36 if the color changed, 20 if not. 36 & 19 is 0 and 20 & 19 is 16, so both run. That is right, because the handler changed. Now take a direct color caller with $changed 0, an unchanged handler and an unchanged color. $dirty becomes 2 | 16 = 18, 18 & 19 is 18, and the overload skips when G() is true.

The restart callbacks need care. The wrapper keeps the existing callback, which calls callDetailsTopAppBar(onNavIconClick, $changed, …), so it reruns the wrapper and rereads the color. The overload's callback must rerun the overload with the same color. So it captures containerColor, which is a final parameter, and calls a second private callDetailsTopAppBar that also takes the long. That helper applies the same M0_2.a($$changed | 1) step, so a stored 6 still becomes 7 before M0_2.a. The two helpers differ in arity, so overload resolution is unambiguous, and so are the two DetailsTopAppBar signatures, with three and four parameters.

The changed mask u2_2.g << 15 passed to u2_2.a.e stays as it is. It carries no information about the first color argument, so a caller-supplied color is compared there just as the B0_2 value is compared today. Nothing in d_2.d's other arguments, the singletons lambdas or the navigation-icon lambda changes. The nested lambda still closes over onNavIconClick, which is still a final parameter of the function that owns the body.

The file's header comment describes one function that uses "values from u2_2.a.e" and reruns "with the same onNavIconClick". Both stop being precise, so I rewrite it to describe the wrapper and the overload. The comment above the overload's restart registration also has to mention the color.

One edge case is the wrapper's extra group level. A caller of the old signature now gets a group for the wrapper and, when it runs, a nested group for the overload. The visible output is the same, because the same d_2.d call receives the same arguments, including the same B0_2 value. Another edge is a caller passing a color equal to the value from B0_2. That gives the same bar as the wrapper, which is expected.

A test should pin down three things. With the old signature, the bar still shows the same color as before and the navigation icon still invokes onNavIconClick. With an explicit color, that color reaches the bar. Changing only the color recomposes the bar, while recomposing the parent with the same handler and color leaves the bar skipped. A restart test should confirm that a bar created with an explicit color keeps that color when its restart callback runs.

@@ -1,8 +1,12 @@
 /*
- * Calls d_2.d with the two shared lambdas from ComposableSingletons, a navigation-icon lambda that
- * calls onNavIconClick, and values from u2_2.a.e. It skips its body when the change flags and the
- * composer allow. It then registers a restart callback that reruns it with the same
- * onNavIconClick.
+ * DetailsTopAppBar(onNavIconClick, containerColor, ...) calls d_2.d with the two shared lambdas
+ * from ComposableSingletons, a navigation-icon lambda that calls onNavIconClick, and values from
+ * u2_2.a.e whose first color is containerColor. It skips its body when the change flags for both
+ * arguments and the composer allow, and registers a restart callback that reruns it with the same
+ * onNavIconClick and containerColor.
+ *
+ * DetailsTopAppBar(onNavIconClick, ...) keeps the previous behaviour: it reads the color from
+ * B0_2.a.a(composer, B0_2.b).a() and forwards it to the overload, with its own restart callback.
  */
 package ui.details;
 
@@ -39,9 +43,48 @@
       // The body is skipped only when those bits equal 2 and G() is true; with $dirty 4 it always
       // runs.
       if (($dirty & 3) != 2 || !$composer2.G()) {
+         if (p_2.H()) {
+            p_2.Q(1785570085, $dirty, -1, "com.example.features.home.impl.presentation.ui.details.views.DetailsTopAppBar (DetailsTopAppBar.kt:34)");
+         }
+
+         // Without an explicit color the bar keeps the value read from B0_2. Only the
+         // onNavIconClick bits of $dirty are forwarded, so the overload compares the color itself.
+         DetailsTopAppBar(onNavIconClick, B0_2.a.a($composer2, B0_2.b).a(), $composer2, 14 & $dirty);
+         if (p_2.H()) {
+            p_2.P();
+         }
+      } else {
+         $composer2.e();
+      }
+
+      Y0_2 endRestartGroup = $composer2.U();
+      if (endRestartGroup != null) {
+         endRestartGroup.a((composer, changed) -> callDetailsTopAppBar(onNavIconClick, $changed, (m_2)composer, (Integer)changed));
+      }
+   }
+
+   public static final void DetailsTopAppBar(final S3.a_2 onNavIconClick, final long containerColor, m_2 $composer, int $changed) {
+      t_2.f(onNavIconClick, "onNavIconClick");
+      m_2 $composer2 = $composer.z(-1029374716);
+      int $dirty = $changed;
+      // When the low two bits of $changed are 0, $dirty gets 4 or 2 from
+      // $composer2.o(onNavIconClick); for $changed 0 that gives 4 or 2.
+      if (($changed & 6) == 0) {
+         $dirty = $changed | ($composer2.o(onNavIconClick) ? 4 : 2);
+      }
+
+      // containerColor uses the next pair of bits: 32 when $composer2.o reports a change, 16 when
+      // it reports the same value.
+      if (($changed & 48) == 0) {
+         $dirty |= $composer2.o(containerColor) ? 32 : 16;
+      }
+
+      // The body is skipped only when $dirty & 19 equals 18 (both arguments the same) and G() is
+      // true; with either argument marked changed it always runs.
+      if (($dirty & 19) != 18 || !$composer2.G()) {
          // p_2.Q here and p_2.P at the end share the p_2.H() guard, so the pair stays balanced.
          if (p_2.H()) {
-            p_2.Q(1785570085, $dirty, -1, "com.example.features.home.impl.presentation.ui.details.views.DetailsTopAppBar (DetailsTopAppBar.kt:34)");
+            p_2.Q(-1029374716, $dirty, -1, "com.example.features.home.impl.presentation.ui.details.views.DetailsTopAppBar (DetailsTopAppBar.kt:34)");
          }
 
          ComposableSingletons singletons = ComposableSingletons.INSTANCE;
@@ -92,7 +135,7 @@
             null,
             u2_2.a
                .e(
-                  B0_2.a.a($composer2, B0_2.b).a(),
+                  containerColor,
                   0L,
                   0L,
                   0L,
@@ -114,10 +157,10 @@
       }
 
       // When U() yields a group, it stores a callback that calls DetailsTopAppBar again with the
-      // same onNavIconClick.
+      // same onNavIconClick and containerColor.
       Y0_2 endRestartGroup = $composer2.U();
       if (endRestartGroup != null) {
-         endRestartGroup.a((composer, changed) -> callDetailsTopAppBar(onNavIconClick, $changed, (m_2)composer, (Integer)changed));
+         endRestartGroup.a((composer, changed) -> callDetailsTopAppBar(onNavIconClick, containerColor, $changed, (m_2)composer, (Integer)changed));
       }
    }
 
@@ -126,4 +169,10 @@
       DetailsTopAppBar($onNavIconClick, $composer, M0_2.a($$changed | 1));
       return N_2.a;
    }
+
+   private static final N_2 callDetailsTopAppBar(S3.a_2 $onNavIconClick, long $containerColor, int $$changed, m_2 $composer, int it) {
+      // Same lowest-bit step as above; the color is passed through unchanged.
+      DetailsTopAppBar($onNavIconClick, $containerColor, $composer, M0_2.a($$changed | 1));
+      return N_2.a;
+   }
 }
